This passcode screen repeats the same steps in several places, which makes it easy for them to drift apart. Each of the ten digit keys has its own identical branch in the click handler. The first-step and confirmation prompts are switched by hand in two places that must mirror each other exactly. Three of the navigation callbacks each repeat the same hide-loading, close and open sequence. I want the keypad handling, the prompt switching and that exit sequence each written once. The screen must behave exactly as it does now: same digits, prompts, extras and destinations.

The click handler bound to the keypad is a long switch on the view id. Ten of its cases do the same thing: they look up the matching digit string resource and pass it to setNumber. The only difference is the pair of ids involved, txv_no_N and _N. That pairing is data, not logic, so I want to state it once as a table of id and string resource pairs. Then a single loop finds the tapped key and appends its digit. The switch keeps only the two cases that really differ, img_reset and img_delete.

I use a static two-column int array rather than a map or a listener per view. It needs no new import, it keeps the order of the keys readable, and the @OnClick list stays exactly as it is. The generated binder calls doAction with the clicked view, so the method's name and signature must not change. The loop returns as soon as it finds a digit, so a digit tap never falls into the switch. The reset and delete ids are not in the table, so they still reach their cases.

For example, with "12" in the entry, a tap on txv_no_7 today reaches the txv_no_7 case and appends getString(R.string._7), giving "127". With the table, the loop matches the row holding txv_no_7 and appends the same resource, so the entry is still "127". A tap on img_delete matches no row, reaches its case and clears the entry, as it does now.

The second piece of duplication is the prompt state. In checkPin, the first-step branch stores the candidate in the presenter and in pinCode. It then hides imgLight, switches txvInform to lbl_confirm_passcode, shows imgReset and clears the entry. The reset case does the mirror image: it clears the entry, makes imgReset INVISIBLE, sets pinCode to "" and passes it to presenter.keepOldPin. It also hides the error, shows imgLight again and restores lbl_account_confirm_code. These two places define the two states of the screen, and nothing ties them together. Someone who adds a view to one step could easily forget the other.

I split this into two small private methods. keepCandidatePin sets pinCode and presenter.keepOldPin together, so the activity and the presenter are always written in the same call. showStep takes a flag for the confirmation step and sets imgLight, imgReset, txvInform and the entry from that flag.

I considered letting a single method infer the step from whether the pin is empty, but that would change one edge case. Delete clears the entry, so it can be pressed in the 300 ms between completion and checkPin. checkPin would then read an empty confirmPin in the first-step branch. Today that branch still shows the confirmation prompt with an empty candidate. An inferred step would show the first-step prompt instead. Passing the step explicitly keeps today's result in that case as well.

Some calls stay at their call sites because they are not shared. hideLoading stays in checkPin, since the reset path never shows loading. Hiding txvPasscodeError stays in the reset case, since the first-step branch does not touch the error today. The mismatch branch keeps its own code, because it reloads pinCode from presenter.getOldPin rather than writing it.

Within each path the calls run in a slightly different order than before. They are all synchronous view updates on the main thread in one handler, so the user sees the same end state. After a reset that follows candidate 1234, pinCode is "", the presenter holds "", and the entry is empty. imgReset is INVISIBLE, imgLight is VISIBLE, the error is INVISIBLE and the first-step label is showing. That is the same as today.

The third repetition is in the navigation callbacks. goToAccountCombinationFinish, goToPostPaid and goToPrepaid each call hideLoading and finish, then build an intent and start it. A comment on goToAccountCombinationFinish explains why it is safe to start an activity after finish: finish only schedules the close. That explanation belongs with the shared sequence, so I move it to a helper named leaveFor. It hides loading, finishes and then starts the given intent. Each of the three callbacks now builds its intent with the same extras and passes it to leaveFor.

In goToPostPaid the branch now only chooses the intent. Offnet users get ChangeAccountActivity with phone, an empty X-Telbetia-Lang and extra.accountType true. Everyone else gets HomeActivity. Then one call leaves the screen.

One small change in order comes with this. goToAccountCombinationFinish, goToPrepaid and goToPostPaid now build their intents before finish instead of after it. So presenter.getOffnetStatus is read before finish rather than just after it. finish only schedules the close, and the presenter is probably detached no earlier than teardown, so the value read is the same. The extras and destinations do not change.

I leave goToPartnerConfirmation as it is. It starts the next activity first and finishes second. Routing it through leaveFor would quietly swap that order, and this change should not alter behaviour. The other callbacks and logFireBaseEvent are not part of this repetition, so they stay as they are too.

A test should check the following. Each of the ten digit keys appends its own digit, and delete still clears the whole entry. A first complete entry switches to the confirmation prompt and stores the candidate in the presenter. Reset returns to the first-step prompt and clears the candidate in both places. A mismatch still restores the candidate from the presenter. Each navigation callback opens the same activity with the same extras as before. In particular, goToPostPaid must still choose ChangeAccountActivity or HomeActivity from getOffnetStatus.

@@ -38,6 +38,22 @@
 import javax.inject.Inject;
 
 public class PasscodeActivity extends BaseActivity implements PasscodeView{
+
+    /**
+     * Keypad view ids paired with the digit string each one appends to the entry.
+     */
+    private static final int[][] DIGIT_KEYS = {
+            {R.id.txv_no_0, R.string._0},
+            {R.id.txv_no_1, R.string._1},
+            {R.id.txv_no_2, R.string._2},
+            {R.id.txv_no_3, R.string._3},
+            {R.id.txv_no_4, R.string._4},
+            {R.id.txv_no_5, R.string._5},
+            {R.id.txv_no_6, R.string._6},
+            {R.id.txv_no_7, R.string._7},
+            {R.id.txv_no_8, R.string._8},
+            {R.id.txv_no_9, R.string._9}
+    };
 
     @Inject
     PasscodePresenterInterface<PasscodeView> presenter;
@@ -139,15 +155,9 @@
     private void checkPin() {
         String confirmPin = walletPassword.getText().toString();
         if (pinCode == null || pinCode.equals("")) {
-            presenter.keepOldPin(confirmPin);
-            pinCode = confirmPin;
-
-            imgLight.setVisibility(View.GONE);
-
-            txvInform.setText(getString(R.string.lbl_confirm_passcode));
+            keepCandidatePin(confirmPin);
+            showStep(true);
             hideLoading();
-            imgReset.setVisibility(View.VISIBLE);
-            walletPassword.setText("");
         } else {
             if (confirmPin.equals(pinCode)) {
                 presenter.setWalletPassword(confirmPin);
@@ -181,52 +191,41 @@
      */
     @OnClick({R.id.txv_no_0, R.id.txv_no_1, R.id.txv_no_2, R.id.txv_no_3, R.id.txv_no_4, R.id.txv_no_5, R.id.txv_no_6, R.id.txv_no_7, R.id.txv_no_8, R.id.txv_no_9, R.id.img_reset, R.id.img_delete})
     public void doAction(View view) {
+        for (int[] key : DIGIT_KEYS) {
+            if (key[0] == view.getId()) {
+                setNumber(getString(key[1]));
+                return;
+            }
+        }
         switch (view.getId()) {
-            case R.id.txv_no_0:
-                setNumber(getString(R.string._0));
-                break;
-            case R.id.txv_no_1:
-                setNumber(getString(R.string._1));
-                break;
-            case R.id.txv_no_2:
-                setNumber(getString(R.string._2));
-                break;
-            case R.id.txv_no_3:
-                setNumber(getString(R.string._3));
-                break;
-            case R.id.txv_no_4:
-                setNumber(getString(R.string._4));
-                break;
-            case R.id.txv_no_5:
-                setNumber(getString(R.string._5));
-                break;
-            case R.id.txv_no_6:
-                setNumber(getString(R.string._6));
-                break;
-            case R.id.txv_no_7:
-                setNumber(getString(R.string._7));
-                break;
-            case R.id.txv_no_8:
-                setNumber(getString(R.string._8));
-                break;
-            case R.id.txv_no_9:
-                setNumber(getString(R.string._9));
-                break;
             case R.id.img_reset:
-                walletPassword.setText("");
-                imgReset.setVisibility(View.INVISIBLE);
-                pinCode = "";
-                presenter.keepOldPin(pinCode);
+                keepCandidatePin("");
                 txvPasscodeError.setVisibility(View.INVISIBLE);
-
-                imgLight.setVisibility(View.VISIBLE);
-
-                txvInform.setText(getString(R.string.lbl_account_confirm_code));
+                showStep(false);
                 break;
             case R.id.img_delete:
                 walletPassword.setText("");
                 break;
         }
+    }
+
+    /**
+     * Stores the candidate pin in both this activity and the presenter, so the two never differ.
+     */
+    private void keepCandidatePin(String pin) {
+        pinCode = pin;
+        presenter.keepOldPin(pin);
+    }
+
+    /**
+     * Clears the entry and shows the prompt of the given step: the confirmation prompt with the
+     * reset key, or the first-step prompt with the light.
+     */
+    private void showStep(boolean confirming) {
+        walletPassword.setText("");
+        imgLight.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        imgReset.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+        txvInform.setText(getString(confirming ? R.string.lbl_confirm_passcode : R.string.lbl_account_confirm_code));
     }
 
     /**
@@ -254,18 +253,25 @@
     }
 
     /**
-     * finish only schedules this activity to close, so startActivity afterwards still opens the
-     * next screen. The offnet status, the account and the account type flag are passed as extras.
-     */
-    @Override
-    public void goToAccountCombinationFinish(String phone, boolean b) {
+     * Hides loading and closes this screen, then opens intent. finish only schedules this
+     * activity to close, so startActivity afterwards still opens the next screen.
+     */
+    private void leaveFor(Intent intent) {
         hideLoading();
         finish();
+        startActivity(intent);
+    }
+
+    /**
+     * The offnet status, the account and the account type flag are passed as extras.
+     */
+    @Override
+    public void goToAccountCombinationFinish(String phone, boolean b) {
         Intent intent = new Intent(PasscodeActivity.this, AccountCombinationFinishActivity.class);
         intent.putExtra("is_offnet",presenter.getOffnetStatus());
         intent.putExtra("account", phone);
         intent.putExtra("extra.accountType", b);
-        startActivity(intent);
+        leaveFor(intent);
     }
 
     @Override
@@ -283,17 +289,16 @@
      */
     @Override
     public void goToPostPaid() {
-        hideLoading();
-        finish();
+        Intent intent;
         if(presenter.getOffnetStatus()){
-            Intent intent = new Intent(PasscodeActivity.this, ChangeAccountActivity.class);
+            intent = new Intent(PasscodeActivity.this, ChangeAccountActivity.class);
             intent.putExtra("phone",this.phone);
             intent.putExtra("X-Telbetia-Lang","");
             intent.putExtra("extra.accountType", true);
-            startActivity(intent);
         } else {
-            startActivity(new Intent(PasscodeActivity.this, HomeActivity.class));
-        }
+            intent = new Intent(PasscodeActivity.this, HomeActivity.class);
+        }
+        leaveFor(intent);
     }
 
     /**
@@ -301,12 +306,10 @@
      */
     @Override
     public void goToPrepaid() {
-        hideLoading();
-        finish();
         Intent intent = new Intent(PasscodeActivity.this, ReferralStageActivity.class);
         intent.putExtra("is_offnet",presenter.getOffnetStatus());
         intent.putExtra("phone", phone);
-        startActivity(intent);
+        leaveFor(intent);
     }
 
     /**
